Tapping favorite on and off quickly on the booking screen can leave wrong data behind. Each add or remove is sent at once, so two answers may arrive in either order, and the last to arrive decides the stored favorite count and the product's flag.

Favorite changes should take effect strictly in the order they are asked for. The next one should be sent only once the previous one has failed or has had its count and flag saved. A failure must not block later changes. The progress indicator should stay on until no change is left. Existing callers must keep working unchanged.

Today addToFavorite and removeFromFavorite each start their own chain the moment they are called. Each chain subscribes on its own, and in onSuccess it calls saveFavoriteCount with the returned count and then updateProducts with true or false. Nothing connects one call to the next, so two calls made close together are simply two requests in flight at the same time.

The cause of the wrong data is that arrival order decides the outcome. Whichever response comes last writes the count last and sets the flag last. The local writes have the same weakness: saveFavoriteCount is subscribed with only an error handler and nobody waits for it, so even two responses in the right order start two independent count writes.

Take a product "p7" that is not a favorite while four other products are. The user adds it and removes it straight away, and the server handles the two requests in that order, answering the add with count 5 and the remove with count 4. If the remove answer arrives first, the present code saves 4 and sets the flag to false, then handles the late add answer by saving 5 and setting the flag to true. The screen and the stored count now say favorite and 5, while the server says not favorite and 4. With the changes run in order, the remove is not sent until the add has saved 5 and true, so the final values are 4 and false.

The problem is not limited to one product. The count is saved as FavoriteItemEntity(1, count, true), so every change writes a count under the same first argument, 1. If "p1" is answered with count 1 and "p2" with count 2, and the answers arrive swapped, the present code finishes with 1 stored, although both flags are right. That rules out a queue per product: it would fix the flags but leave the count exposed. I want one queue for all favorite changes.

I keep the queue as a plain ArrayDeque of small FavoriteChange objects holding an itemId and the wanted favorite value. The change being worked on stays at the head until it is finished, so a queue that is not empty already means that something is running. That spares a separate boolean that could drift out of step. When a call makes the size exactly 1, it starts at once, so a single tap on an idle screen is sent as promptly as it is now.

The Rx alternative is a subject with concatMap in front of the repository. It would need the add and remove calls, the count save and the product update joined into one stream, which means converting between whatever reactive types the repository returns. An error would also have to be swallowed inside each inner stream, or the whole pipeline would end. The chains here already report through subscribeBy callbacks, so continuing from those callbacks changes less and keeps the error handling in its familiar shape.

I considered collapsing opposite taps, so that an add and a remove waiting together would cancel out. That is only right if the product's starting state is known. If a product is already a favorite and add is asked for again before remove, cancelling the pair would lose the removal. Sending every request, as the code does now, avoids that guess. The cost is that a burst of taps takes longer to settle, because the requests no longer overlap, and I accept that in exchange for a predictable result.

The order inside one change also becomes strict. The count is saved first, and the product is updated when that save ends, whether it succeeded or failed. Today a failed count save does not stop the product update, and that must stay so. The in-memory flag therefore changes slightly later than it does now, after the count write instead of right beside it. saveFavoriteCount and the private storeProductFavorite each take a callback for this.

The main risk of a queue is that it gets stuck. Every outcome has to reach finishFavoriteChange exactly once: a failed request, a completed product update and a failed product update. There is also a quiet case. updateProducts does nothing while products has no value, and if the queue copied that silently, the head would never leave. So storeProductFavorite calls onFinished before returning in that case and still skips the repository update, as today. The count save has to report its success as well, and I should check that addToFavoriteCount always signals it.

Failures then behave sensibly. Suppose the add for "p7" fails and a remove is waiting. Now both are already in flight, and the failure only reaches errorHandler. With the queue, errorHandler still gets the error, nothing is written for the add, and the remove is sent next.

Progress needs care. Both favorite chains use withProgress, and I probably have to assume that it clears progress after the subscriber's callback has run. Starting the next request from inside onError could then turn progress on only for the finished request to turn it off again. I therefore set progress by hand for the queue: true whenever a change starts, and false when finishFavoriteChange finds nothing waiting. The visible effect is that the indicator also covers the local writes and stays on through the whole run. Posting true at every start also covers the case where errorHandler touches progress itself.

The queue has no locking. The chains are given AndroidSchedulers.mainThread() and Schedulers.io() through withSchedulers, so the callbacks probably arrive on the main thread, and taps on the screen come from there too. One limit is worth accepting openly: if the view model is cleared, the running chain is disposed and the waiting changes are never sent. Running chains are already tied to compositeDisposable today, so leaving the screen already cuts work short. Outliving the screen would be a job for the repository.

Callers should not need to change. BookingFragment obtains the model through viewModel, and the constructor keeps its five repositories. addToFavorite, removeFromFavorite and updateProducts keep their signatures. A direct call to updateProducts makes no favorite request and has no count to save, so it stays immediate and outside the queue; it passes an empty callback to storeProductFavorite. The header comment describes the old path and has to be reworded.

A test should use fake repositories whose answers are released by hand. It should call addToFavorite and removeFromFavorite for one id and check that the remove call is not made until the add's count and product update have finished, and that the stored values end at the remove's count and false. A second case should fail the first request and check that the second still goes out. A third should leave products without a value and check that the next change still starts. Each of them should also see progress end at false only after the last change.

@@ -2,9 +2,10 @@
  * Backs a booking screen. It loads booking products, the cart bottle count and the default company
  * into LiveData, and exposes one-shot events for product details, supplier loading and add-to-cart
  * results. Every Rx chain goes through withSchedulers and is added to compositeDisposable, so it
- * is disposed with the view model. Adding or removing a favorite follows one path: the repository
- * call, then saveFavoriteCount with the returned count, then updateProducts, which flips the local
- * flag and persists it.
+ * is disposed with the view model. Adding or removing a favorite follows one path through a queue
+ * that runs one change at a time: the repository call, then saveFavoriteCount with the returned
+ * count, then storeProductFavorite, which flips the local flag and persists it. Only after that is
+ * the next change sent, so the last change asked for decides the count and the flag.
  */
 package com.brisavel.sabotage.ui.booking
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import kotlin.Pair
 
 class BookingViewModel(
@@ -52,6 +54,16 @@
     val suppliersLoadedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val productAdded: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    private class FavoriteChange(val itemId: String, val favorite: Boolean)
+
+    /**
+     * Favorite changes in the order they were asked for. The head is the one being worked on and
+     * stays here until it is finished, so a queue that is not empty means a change is running.
+     * There is one queue for all products because they share one stored count. Only used on the
+     * main thread.
+     */
+    private val favoriteChanges = ArrayDeque<FavoriteChange>()
+
     /**
      * All three loads start as soon as the view model is built. They are independent, so their
      * order doesn't matter and each LiveData fills whenever its source answers.
@@ -163,29 +175,74 @@
 
 
     /**
-     * The response's count is stored through saveFavoriteCount, and only then is the local product
-     * marked as favorite.
+     * Queues the change. It is sent once every earlier favorite change is finished, or at once if
+     * there is none.
      */
     fun addToFavorite(itemId: String) {
-        favoriteRepository.addToFavorite(itemId)
-                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-                .withProgress(progress)
-                .subscribeBy(onError = errorHandler, onSuccess = {
-                    saveFavoriteCount(it.count)
-                    updateProducts(itemId, true)
-                })
-                .addTo(compositeDisposable)
-    }
-
-
-    /**
-     * Runs on its own with only an error handler. Nothing waits for it, so the product update in
-     * the caller can finish first.
-     */
-    private fun saveFavoriteCount(count: Int) {
+        queueFavoriteChange(FavoriteChange(itemId, true))
+    }
+
+
+    private fun queueFavoriteChange(change: FavoriteChange) {
+        favoriteChanges.add(change)
+        if (favoriteChanges.size == 1) startFavoriteChange(change)
+    }
+
+
+    /**
+     * Progress is set by hand here, not through withProgress, because it spans the whole queue.
+     * finishFavoriteChange sets it back to false when no change is left.
+     */
+    private fun startFavoriteChange(change: FavoriteChange) {
+        progress.postValue(true)
+        if (change.favorite) sendAddToFavorite(change) else sendRemoveFromFavorite(change)
+    }
+
+
+    /**
+     * The response's count is stored first, and only then is the local product updated. A failed
+     * count save doesn't hold back the product.
+     */
+    private fun storeFavoriteChange(change: FavoriteChange, count: Int) {
+        saveFavoriteCount(count) {
+            storeProductFavorite(change.itemId, change.favorite) { finishFavoriteChange() }
+        }
+    }
+
+
+    /**
+     * Every outcome of a change must end here exactly once, or the changes behind it never start.
+     */
+    private fun finishFavoriteChange() {
+        favoriteChanges.remove()
+        val next = favoriteChanges.peek()
+        if (next != null) startFavoriteChange(next) else progress.postValue(false)
+    }
+
+
+    private fun sendAddToFavorite(change: FavoriteChange) {
+        favoriteRepository.addToFavorite(change.itemId)
+                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+                .subscribeBy(onError = {
+                    errorHandler(it)
+                    finishFavoriteChange()
+                }, onSuccess = {
+                    storeFavoriteChange(change, it.count)
+                })
+                .addTo(compositeDisposable)
+    }
+
+
+    /**
+     * onFinished runs when the save has ended, whether it succeeded or failed.
+     */
+    private fun saveFavoriteCount(count: Int, onFinished: () -> Unit) {
         favoriteRepository.addToFavoriteCount(FavoriteItemEntity(1, count, true))
                 .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-                .subscribeBy(errorHandler)
+                .subscribeBy(onError = {
+                    errorHandler(it)
+                    onFinished()
+                }) { onFinished() }
                 .addTo(compositeDisposable)
     }
 
@@ -197,32 +254,50 @@
      * repository completes.
      */
     fun updateProducts(itemId: String, favorite: Boolean) {
-        products.value?.let { products ->
-            products.firstOrNull { it.id == itemId }?.let { it.favorite = favorite }
-            productsRepository.updateBookingProduct(itemId, favorite)
-                    .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-                    .subscribeBy(onError = {
-                        errorHandler(it)
-                    }, onComplete = {
-                        this.products.postValue(products)
-                    })
-                    .addTo(compositeDisposable)
+        storeProductFavorite(itemId, favorite) {}
+    }
+
+
+    /**
+     * Does the work of updateProducts. onFinished runs in every case: after the repository
+     * completes or fails, and at once if products has no value yet.
+     */
+    private fun storeProductFavorite(itemId: String, favorite: Boolean, onFinished: () -> Unit) {
+        val products = this.products.value
+        if (products == null) {
+            onFinished()
+            return
         }
-    }
-
-
-    /**
-     * Mirrors addToFavorite: the same count saving, then updateProducts with false.
+        products.firstOrNull { it.id == itemId }?.let { it.favorite = favorite }
+        productsRepository.updateBookingProduct(itemId, favorite)
+                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+                .subscribeBy(onError = {
+                    errorHandler(it)
+                    onFinished()
+                }, onComplete = {
+                    this.products.postValue(products)
+                    onFinished()
+                })
+                .addTo(compositeDisposable)
+    }
+
+
+    /**
+     * Mirrors addToFavorite: the change joins the same queue, with false as the wanted flag.
      */
     fun removeFromFavorite(itemId: String) {
-        favoriteRepository.removeFromFavorite(itemId)
-                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
-                .withProgress(progress)
-                .subscribeBy(onError = {
-                    errorHandler(it)
+        queueFavoriteChange(FavoriteChange(itemId, false))
+    }
+
+
+    private fun sendRemoveFromFavorite(change: FavoriteChange) {
+        favoriteRepository.removeFromFavorite(change.itemId)
+                .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
+                .subscribeBy(onError = {
+                    errorHandler(it)
+                    finishFavoriteChange()
                 }, onSuccess = {
-                    saveFavoriteCount(it.count)
-                    updateProducts(itemId, false)
+                    storeFavoriteChange(change, it.count)
                 })
                 .addTo(compositeDisposable)
     }
